A ParcelableList that is read back without a class loader cannot always find its item classes. The one-argument createFromParcel builds the list with a null loader, and that null is passed straight into the hidden Parcel call that looks up each item's creator. The hidden call then resolves item classes through its own default loader, and that loader probably cannot see classes defined by the SDK or an app. Reading should use a usable loader when none is given, and an explicitly supplied loader should still be honoured exactly as it is today.

Today the list has two ways to be read back. The creator can pass a class loader, and that loader reaches the package-private (Parcel, ClassLoader) constructor. The creator can also be called through the one-argument createFromParcel, which calls `new ParcelableList(parcel, null)`. The constructor hands whatever it receives to the base class unchanged. The comment in readCreator already admits the null case: "classLoader is null when the list is created through the one-argument createFromParcel". Yet readCreator still forwards that null into `Ref_Parcel.readParcelableCreator.invoke(parcel, classLoader)`.

The cause is that nothing in this class decides what a missing loader means, so the decision falls to the hidden Parcel method. That method probably substitutes its own default, which is most likely the loader that defined Parcel itself, the boot loader. Framework types such as ActivityInfo or SessionInfo still resolve that way, which is probably why the gap is easy to miss. A Parcelable defined outside the boot class path would not resolve. The one-argument path is also what the platform uses when a Parcelable is not read through a ClassLoaderCreator-aware call, so this path is a normal one for reading.

What I want is simple. An explicit loader keeps winning. A null loader is replaced by the loader that defined ParcelableList. That loader can see this SDK's classes and, through its parents, the framework's. If it were somehow null I fall back to the system class loader, so the result is never null.

The place to do this is the constructor, before the base class starts reading. I add a small static helper that returns the given loader when it is non-null and the fallback otherwise. The constructor then calls `super(parcel, resolveClassLoader(classLoader))`. A static method is legal inside a super call, and resolving here means everything the base class does with the loader sees the resolved value. That probably includes the reading of item contents and calls to readCreator. I also route readCreator itself through the helper. A subclass, or a base-class path I should still check, might call readCreator with a null loader directly, and the hidden API should never be the one choosing the default.

The creator class suggests another option: change the one-argument createFromParcel to pass a real loader instead of null. I prefer to fix this inside the list itself. The constructor is the single entry point every creator path goes through, so a fix there also covers any future caller that passes null. The creator's code can stay as it is.

I also considered the thread context class loader as the fallback. In a service process that runs code on behalf of other packages, the context loader depends on whichever thread happens to be reading. The defining loader of this class is stable, so I choose it.

Edge cases. A non-null loader passes through untouched, so every caller that supplies one keeps exactly today's behaviour. An empty list needs no creators at all, so it reads the same either way. The write side is not involved: writeItemCreator and writeItemContents write exactly what they wrote before, so the parcel layout and anything already stored or sent across processes keep their meaning. describeContents and the count limit are untouched. The helper is package-private and static, and it adds nothing to the public surface. Callers such as the package manager service, which return `new ParcelableList<>(list)`, and the hooks that call getList() compile and behave as before.

Two examples. Suppose a list holds one item of a Parcelable class defined in the SDK and is read back through the one-argument createFromParcel. Today readCreator invokes the hidden method with a null loader, which probably resolves the class name through Parcel's own loader and fails to find it. With the new lines, classLoader becomes ParcelableList.class.getClassLoader() before the base constructor runs. That loader defines SDK classes, so the creator is found. Now suppose the two-argument createFromParcel passes a specific loader L. Today readCreator receives L, and with the new lines it still receives L, because resolveClassLoader returns any non-null argument as it is.

The comments have to follow the code. The header describes how reading is handed to CREATOR, so it should also say what happens when no loader is supplied. The readCreator comment currently says only that the loader is null on the one-argument path. That remains true of the argument as it arrives, but it should now also say that null is no longer passed on to the hidden API.

A test should write a ParcelableList holding an item whose class lives outside the boot class path, rewind the parcel, and read it with CREATOR.createFromParcel(parcel). It should assert that the item comes back with the same contents. A second case should read through the two-argument form with an explicit loader and confirm that this loader is the one used. A third should read an empty list through both forms and get an empty list.

@@ -3,7 +3,8 @@
  * layout to BaseParcelableList and supplies only the per-item hooks. Each item's creator is
  * written and read through Ref_Parcel's reflective handles, and the item's contents through its
  * own writeToParcel. Reading is handed to CREATOR, which builds the list through the (Parcel,
- * ClassLoader) constructor.
+ * ClassLoader) constructor. When no class loader is supplied, reading falls back to the loader
+ * that defined this class rather than letting the hidden Parcel API pick its own default.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -24,7 +25,18 @@
     }
 
     ParcelableList(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        // The one-argument createFromParcel passes null; resolve it before the base class reads.
+        super(parcel, resolveClassLoader(classLoader));
+    }
+
+    // Returns the given loader, or the loader that defined this class when none is given, so that
+    // item creators are never looked up through the hidden Parcel API's own default loader.
+    static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        ClassLoader own = ParcelableList.class.getClassLoader();
+        return own != null ? own : ClassLoader.getSystemClassLoader();
     }
 
     public static <T extends Parcelable> ParcelableList<T> emptyList() {
@@ -83,8 +95,11 @@
 
     @Override
     protected Parcelable.Creator<?> readCreator(Parcel parcel, ClassLoader classLoader) {
-        // classLoader is null when the list is created through the one-argument createFromParcel.
-        Object readParcelableCreator = Ref_Parcel.readParcelableCreator.invoke(parcel, classLoader);
+        // classLoader is null when the list is created through the one-argument createFromParcel,
+        // and may be null when a subclass calls this directly; null is never handed on to the
+        // hidden API, which would otherwise resolve the item class through its own default loader.
+        Object readParcelableCreator = Ref_Parcel.readParcelableCreator.invoke(parcel,
+                resolveClassLoader(classLoader));
         return (Parcelable.Creator) readParcelableCreator;
     }
 }
